When no country is passed in the params, the pre-processor takes the country from whichever document comes first with one, even if that document is of a different type from the one being processed. The steps can then be chosen for the wrong country. Prefer the country recorded on the document being processed, and keep the existing fallbacks for when it has none.

When `params.country` is null, `run` looks through `documents` for the first entry whose country is neither null nor empty, then tries `address.country`, then uses "ATA". That search never looks at `params.document.type`. If the applicant has several documents from different countries, the result depends only on list order, so the flow for one document can pick up the country of another. The resolved value is the `country` that `fetchStep` takes as a parameter, so a wrong choice probably leads to a wrong list of steps.

The country recorded on a document of the type being processed is the better hint, so it should come first among the fallbacks. I still want the first document with any country after that, because a flow whose own document has no country yet relies on that value today. The address country and "ATA" stay at the end in the same order. An explicit `params.country` must keep winning, since a caller who passes one has already decided. I could read `params.document.country` instead, but the list has just been loaded from `dynamicRepository`, while the document in the params may be older, so I match by type in the list.

The current expression nests a second `country` inside a `run` block that assigns the outer `country`, and one more lookup would make it harder to follow. I therefore move the whole choice into a private `resolveCountry` that takes the params, the documents and the address. The call stays in the same position inside `run`, after the documents are loaded and before the matching steps are deleted. The function needs no suspension and no new repository request, because everything it uses is already loaded.

Take a list with a document of type A and country "DEU", followed by one of type B and country "FRA", and params for type B with a null country. The present code yields "DEU"; the new code yields "FRA". If the type B document has an empty country instead, both versions yield "DEU". Empty countries are filtered out before the type is compared, so if two documents share the type and only the second has a country, that second one is used. An empty `params.country` or `address.country` is still returned as it is, because both are only checked for null; changing that would be a separate decision.

A test should pin down the mixed-country case above, with the matching document placed after the other one, since that is the only situation where the result changes. It should also cover a matching document without a country, a list with no matching type, and an explicit country that differs from every document. With no country on any document, the address country should be returned, and "ATA" when that is null too. Checking the `country` received by a fake subclass's `fetchStep` would be enough for all of these.

@@ -51,13 +51,7 @@
             val documentsResponse = dynamicRepository.getDocuments(true).getOrThrow()
             val documents = (documentsResponse as DocumentsResponse).items
 
-            // Falls back to the first document with a country, then the address country.
-            val country: String = params.country ?: run {
-                // `isNullOrEmpty` skips documents whose country is an empty string, not only null
-                // ones.
-                val country: String? = documents.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                return@run country ?: address.country ?: "ATA"
-            }
+            val country = resolveCountry(params, documents, address)
 
             // Runs after the country is resolved and before either fetch, so the matching steps
             // are deleted before new ones are chosen.
@@ -72,6 +66,26 @@
         } catch (e: Exception) {
             return Result2.Failure(onError(e))
         }
+    }
+
+    /**
+     * A non-null `params.country` always wins. Otherwise the country comes from a document whose
+     * type matches the params, then from the first document of any type that has a country, then
+     * from the address, and finally defaults to "ATA".
+     */
+    private fun resolveCountry(
+        params: PreProcessParams,
+        documents: List<Document>,
+        address: AddressSubmission,
+    ): String {
+        params.country?.let { return it }
+
+        // `isNullOrEmpty` skips documents whose country is an empty string, not only null ones.
+        val withCountry = documents.filter { !it.country.isNullOrEmpty() }
+        val document = withCountry.firstOrNull { it.type == params.document.type }
+            ?: withCountry.firstOrNull()
+
+        return document?.country ?: address.country ?: "ATA"
     }
 
     abstract suspend fun fetchStep(
